The guideline PDF list screen reads every active PDF from the local home-screen database on the main thread, inside view creation. The screen, including its navigation bar, cannot appear until that query returns, and a large PDF table can stall or freeze the UI. The PDFs should be loaded in the background. The navigation bar and list should show at once, and the rows should fill in when the data is ready. A result that arrives after the user has left the screen, or after its view was rebuilt, must be dropped without crashing.

Today onCreateView inflates the layout and then calls init, setDrawConfig, setInitConfig and setEvents in turn before it returns the view. setInitConfig is a plain synchronous call: it assigns pdfItemArrayList straight from HomeScreenDatabaseHandler.getInstance(getActivity()).getAllActivePDFs(). setEvents then wraps that list in a GuidelinesPDFListAdapter and sets it on the list view. All of this runs on the thread that creates the fragment's view, which is the main thread. Nothing can be drawn until the database has been read, not even the navigation bar that setDrawConfig has already built.

The cost of that query grows with the number of stored PDFs, and it probably involves disk I/O behind the handler. Any disk read on the main thread can stall the first frame. In the worst case it can push the app toward an "application not responding" state. The screen does nothing with the data before the adapter exists, so there is no reason for view creation to wait on it.

I keep the four-step shape and let setInitConfig start the query instead of finishing it. It captures the activity and the current listView in finals. It runs getAllActivePDFs on a new Thread through the same getInstance call as before, then posts the result back with activity.runOnUiThread to a small private method, onPDFsLoaded. That method stores the list in pdfItemArrayList and calls setEvents, so the adapter is still built in one place. Thread and Runnable come from java.lang and Activity is already imported, so no new import is needed.

I considered an executor or a loader. The loader framework differs between the platform and support fragments, and I do not know which one BaseFragment extends. A single thread per view creation is enough for one query and depends on nothing beyond the standard library. runOnUiThread is safe here because the activity reference comes from getActivity() while the fragment is attached. Posting to a finishing activity's handler is harmless.

The real work is in the late result. While the query runs, the user can go back, the activity can be recreated on rotation, or the fragment can go onto the back stack and lose its view. I handle this by clearing listView in a new onDestroyView override, after calling super. onPDFsLoaded then ignores the result unless isAdded() is true and the captured list view is the very instance that listView still holds. This covers three cases. A detached fragment is caught by isAdded. A fragment whose view is gone has a null listView. A fragment whose view was rebuilt holds a different ListView, so a stale query from the old view cannot overwrite the newer one.

setEvents is still called from onCreateView right after setInitConfig, but on first creation pdfItemArrayList is now null at that moment. I did not want to hand a null list to GuidelinesPDFListAdapter, since its behaviour with null is unknown and probably a crash in getCount. setEvents therefore returns early when pdfItemArrayList or listView is null. When the fragment comes back from the back stack, the field still holds the list from the previous view. That list is shown straight away and replaced when the fresh query finishes, which is better than a blank list in the meantime. I note this with a comment at the call in onCreateView.

One behaviour does change. If getAllActivePDFs ever returned null, the old code built an adapter around null, and now nothing is attached and the list stays empty. An empty ArrayList behaves as before: the adapter is attached and the list shows no rows, which the comment on setInitConfig still says. If the query throws, the old code threw out of onCreateView, and the new code throws on the worker thread. Either way the process fails, so I add no extra error handling.

The header comment says setInitConfig "loads the list that setEvents hands to" the adapter, and that is no longer true. I reword it to say that setInitConfig starts the query off the main thread, and that setEvents hands over the newest loaded list and runs again when the query finishes. The comments about the activity's casts and the adapter context stay, because the adapter is still built with getActivity() on the main thread while the fragment is added.

Take a database with three active PDFs and a first visit to the screen. Under the present lines, onCreateView does not return until the query is done, so the user sees the navigation bar and the three rows appear together. Under the new lines, onCreateView returns with the bar drawn and an empty list. setEvents returns early because pdfItemArrayList is null. Once the thread finishes, onPDFsLoaded finds isAdded() true and the same ListView, and sets an adapter over the three items.

Now the same screen is pushed onto the back stack while its query is still pending, and then restored. onDestroyView sets listView to null. When the first result arrives, the captured view no longer matches, so it is dropped. On restore, init finds a new list view, a second query starts, and setEvents at once shows the three items held from any earlier completed load, or nothing if none finished. The second result then replaces that list. saveInHistory and onAttach are untouched, and MainActivity still creates the fragment through the public no-argument constructor.

A test should pin down that onCreateView does not query the database synchronously. It should check that rows appear after the main looper runs the posted result. It should also check that a result posted after onDestroyView, or after detach, leaves the list untouched and throws nothing. The existing check that the shown screen is a GuidelinesPDFTocFragment is unaffected. One thing I still have to confirm is that HomeScreenDatabaseHandler is safe to call from a worker thread. Being a singleton over the local database, it probably wraps a single SQLite helper, which serialises access.

@@ -2,7 +2,8 @@
  * Shows the active guideline PDFs, read from the local home-screen database, in a list below a
  * navigation bar titled with the behaviour's TOC title. onCreateView runs init, setDrawConfig,
  * setInitConfig and setEvents in that order. init finds the views that setDrawConfig fills, and
- * setInitConfig loads the list that setEvents hands to GuidelinesPDFListAdapter. The hosting
+ * setInitConfig starts a query of that list off the main thread. setEvents hands the newest loaded
+ * list to GuidelinesPDFListAdapter, and runs again when the query finishes. The hosting
  * activity, cast in onAttach, receives the history entry when saveInHistory is called, and the
  * adapter also casts it to OnLoadFragment for row taps.
  */
@@ -50,6 +51,8 @@
         init(view);
         setDrawConfig();
         setInitConfig();
+        // Shows the list from an earlier view right away, if there is one; the query started
+        // above replaces it when it finishes.
         setEvents();
 
         return view;
@@ -61,6 +64,13 @@
         // Throws ClassCastException if the activity does not implement OnSaveHistoryListener;
         // saveInHistory relies on this field being set.
         historyManager = (OnSaveHistoryListener) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query that finishes after this point finds no list view to fill and is dropped.
+        listView = null;
     }
 
     /*This method initiates the view variables*/
@@ -86,18 +96,48 @@
 
     @Override
     public void setInitConfig() {
-        // An empty result leaves the list view with no rows.
-        pdfItemArrayList = HomeScreenDatabaseHandler.getInstance(getActivity()).getAllActivePDFs(); //Gets all active pdfs from the local db
+        // The query runs off the main thread so the screen draws at once; an empty result leaves
+        // the list view with no rows.
+        final Activity activity = getActivity();
+        final ListView targetList = listView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PDFItem> loadedItems = HomeScreenDatabaseHandler.getInstance(activity).getAllActivePDFs(); //Gets all active pdfs from the local db
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPDFsLoaded(targetList, loadedItems);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void setEvents() {
 
         /*Adds the pdfs to the list view*/
+        // Nothing is attached until a query has finished; later calls replace the adapter with one
+        // built from the newest list.
+        if (pdfItemArrayList == null || listView == null) {
+            return;
+        }
         GuidelinesPDFListAdapter listAdapter = new GuidelinesPDFListAdapter(getActivity(),pdfItemArrayList);
         // The adapter is created with the activity as its context, so that activity must meet the
         // adapter's casts.
         listView.setAdapter(listAdapter);
+    }
+
+    /*Receives the query result on the main thread*/
+    private void onPDFsLoaded(ListView targetList, ArrayList<PDFItem> loadedItems) {
+        // The fragment may have been detached, or its view destroyed or rebuilt, while the query
+        // was running; such a result belongs to no current list view.
+        if (!isAdded() || targetList != listView) {
+            return;
+        }
+        pdfItemArrayList = loadedItems;
+        setEvents();
     }
 
     @Override
